The guard's tick and the player's attack-start handler are the busiest paths in the mod. Tick runs for every NPC on every client tick, and the handler runs on every swing. Yet each test drives them only once. Nothing checks that a swing's slash is placed exactly once, or that an ended animation stays ended. Nothing checks that an idle NPC does no trail work, or that repeated hits each add a single slash. A leak in any of these would multiply particles and per-tick work without failing a test. The tests should pin all four down.

The test class exercises two paths that run far more often than anything else in the mod. The first is the guard's tick, which advances the attack animation and places the NPC's trail. The second is the BetterCombat attack-start handler that hit() fires, which adds the player's slash. Today each is checked along a single short run. The NPC swing test stops right after the tenth tick, where the slash appears. The animation-end test stops on the tick where the animation goes inactive. The hit tests fire one or two hits. Anything that goes wrong after those points is invisible.

The wasteful failures here are the ones that repeat. Say the trail state for a swing is not spent once its slash is placed. Then every tick after the damage tick would add another SlashParticleEffect, which is 10 more slashes over the rest of a 20-tick swing, for every swinging NPC. Say an ended animation can be revived by later ticks. Then the attack layer would keep running for NPCs that stopped fighting. Say the attack-start handler is registered twice, or adds one slash per placement per layer. Then each hit would add several particles. None of the present assertions would catch any of these, because they all look at one moment.

This is a test-only change, so I sharpen what the tests require rather than touching the mod. I also keep every existing check as it stands. The new checks run each hot path many times and assert that the work done stays bounded.

For the NPC swing, I extend the existing test. After the tenth tick it now ticks the guard through tick 40. That covers the rest of the 20-tick animation and well past its end. It then asserts that level.added still holds one entry. Under correct behaviour the count is 1 at tick 10 and 1 at tick 40. A leaking trail would show 2 or more as soon as tick 11.

For the animation end, the existing test plays at speed 2 and reaches inactive after ten ticks. I add 40 more ticks and assert the attack layer is still inactive. That pins down that the end is final and that tick does not resume the layer from leftover state.

Two new NPC tests sit beside these. The first ticks a freshly armed guard 200 times without playing any attack. setUp has trails showing and an iron sword with a roll-10 placement in both hands, so everything a trail needs is present. The test asserts that level.added is empty and that no attack animation is active. This is the case most NPCs are in on most ticks, so it matters most that it stays quiet.

The second new test plays three full swings back to back, each as swing(20, 0.5F, 20). The swing helper returns the rolls of everything added so far, and the off-hand sword roll of 10 comes back as -190. So the three calls should give one, then two, then three entries of -190. This catches stale per-swing state: a second swing might re-emit the first slash or emit none at all. Each swing runs its full 20 ticks at speed 1 before the next starts. The animation-end test shows that length 20 at speed 2 ends after 10 ticks, so at speed 1 the animation is over by the time the next one is played. That keeps this test from depending on how an interrupted swing behaves, which I leave unspecified.

For the player path, a new test fires hit(null) fifty times. hit() returns level.particles, which collects across a test. The existing trails-off test already relies on hit(null) adding exactly one slash under the default trail config. So after hit number n the list should have size n, which is 1, 2, up to 50. The test also checks that every slash sits at x = -0.25, the spot the colour test establishes for a player at (0, 64, 0) facing +z. That catches a drifting or re-seeded position. Then trails are switched off and fifty more hits must leave the size at 50, because the disabled branch has to be just as cheap when it is hit repeatedly.

I considered asserting on level.sounds across the sweep calls as well. But whether a sweep with no main target plays the sweep sound is not something the current assertions establish, so I leave the sweep test alone rather than guess. Interrupting a swing mid-animation is left out for the same reason.

Placement follows the existing layout. The hit test goes after the other hit tests, before the swing helper. The extra ticks go at the ends of the two NPC tests they extend. The idle and back-to-back tests sit among the NPC tests, inserted ahead of existing test methods so each stays under its own @Test. No helper, setting or shared state changes, and setUp still resets everything these tests touch, so test order does not matter.

@@ -217,6 +217,17 @@
         assertEquals(1, hit(null).size());
     }
 
+    @Test
+    void everyHitAddsExactlyOneSlashAtTheSameSpot() {
+        // The attack-start handler runs on every swing the player makes, so a run of hits must
+        // grow the particle list by exactly one each time and never by more.
+        for (int count = 1; count <= 50; count++) assertEquals(count, hit(null).size());
+        assertTrue(level.particles.stream().allMatch(slash -> slash.x == -0.25));
+        WEAPON_TRAILS_ENABLED.set(false);
+        // With trails off, the same run of hits adds nothing at all.
+        for (int count = 0; count < 50; count++) assertEquals(50, hit(null).size());
+    }
+
     /** The guard's dual-wield off-hand swing; returns the rolls of the slashes added. */
     private List<Float> swing(float length, float upswing, int ticks) {
         // Off hand in a dual-wield swing, so the animation is mirrored; speed 1.
@@ -237,6 +248,10 @@
         // The sword's roll of 10 comes back as -190 for the mirrored off-hand swing, and the range
         // as 3.25 against the sword's 3.0.
         assertEquals(List.of(-190.0F, 3.25F), List.of(slash.roll(), slash.range()));
+        // The slash is placed once: the rest of the animation and the idle ticks after it add no
+        // second one.
+        for (int tick = 10; tick < 40; tick++) guard.tick();
+        assertEquals(1, level.added.size());
     }
 
     @Test
@@ -249,6 +264,9 @@
         guard.swing();
         assertEquals(List.of(true, true), List.of(access.cnpc$isAttackAnimationActive(), access.cnpc$isArmAnimationActive()));
         guard.tick();
+        assertFalse(access.cnpc$isAttackAnimationActive());
+        // Once ended it stays ended; later ticks do not resume the attack layer.
+        for (int tick = 0; tick < 40; tick++) guard.tick();
         assertFalse(access.cnpc$isAttackAnimationActive());
     }
 
@@ -269,6 +287,15 @@
     }
 
     @Test
+    void backToBackSwingsEachAddTheirOwnSlashOnce() {
+        // Each swing runs its full 20 ticks before the next starts, so its state must be spent and
+        // the next swing must place its own slash once, neither repeating the last nor skipping.
+        assertEquals(List.of(-190.0F), swing(20, 0.5F, 20));
+        assertEquals(List.of(-190.0F, -190.0F), swing(20, 0.5F, 20));
+        assertEquals(List.of(-190.0F, -190.0F, -190.0F), swing(20, 0.5F, 20));
+    }
+
+    @Test
     void theWeaponsPlacementsWinOverTheAnimationsAndTheDelayIsAtLeastOneTick() {
         // An animation-based placement at roll 90, which must lose while the weapon has its own
         // placement.
@@ -279,6 +306,15 @@
         // The weapon's roll of 10 gives -190 first; with no weapon placements, the animation's 90
         // then gives -270.
         assertEquals(List.of(-190.0F, -270.0F), swing(20, 0, 1));
+    }
+
+    @Test
+    void idleTicksAddNoTrailAndStartNoAnimation() {
+        // guard.tick runs for every NPC on every client tick; with no attack played it must stay
+        // idle however long it runs, even with an armed sword and trails showing.
+        for (int tick = 0; tick < 200; tick++) guard.tick();
+        assertTrue(level.added.isEmpty());
+        assertFalse(access.cnpc$isAttackAnimationActive());
     }
 
     @Test
